The member entry card on the "mine" screen has two entries, available cash and recommend, but only the recommend entry does anything when tapped. The available cash entry is wired to the click handler and so behaves like a button, yet the handler ignores it, and the user gets a tap that leads nowhere. The host screen should be able to decide what happens when the balance is tapped, and get the user data the card is showing. While no host has asked for that, the entry should not look tappable. The recommend entry must keep working exactly as it does now.

Right now the holder inflates its row, finds the two RelativeLayout containers and the two text views, and calls initEvent, which passes `this` to setOnClickListener on both rl_container_available_cash and rl_container_recommend. onClick then switches on the view id. It only has a case for R.id.rl_container_recommend, which opens RecommendActivity with mData.role, and a default that does nothing. The comment above initEvent already admits this: both containers send clicks to onClick, but only the recommend one is acted on.

That mismatch is the problem. Calling setOnClickListener on a view also makes it clickable, so the available cash container takes touches and probably shows whatever pressed state its background defines, then the tap falls into the default branch and is dropped. Take a member whose balance shows in tv_available_cash_amount. Tapping the recommend half opens the recommend screen. Tapping the cash half registers as a press and then nothing follows. For a card whose whole purpose is to be an entry point, that reads as a broken button.

I can't just add a second RecommendActivity-style start call to the cash case, because the holder has no screen of its own to open for the balance. Hardwiring some activity here would couple a small view holder to a navigation decision that belongs to the screen hosting it. The host already creates the holder with new MemberEntryHolder(mActivity) and keeps it in a field, so it is the natural owner of "what does tapping the balance do". So I'm giving the holder a small nested callback interface, OnAvailableCashClickListener, with one method, onAvailableCashClick, that receives the UserBean.DataBean the card is showing. There is a public setter for it. The host can then open whatever balance or withdrawal screen it has, and can read the role or balance from the bean if it needs them.

I considered passing only the balance instead of the whole bean. The recommend branch already shows that the role matters for navigation from this card. A host deciding where a balance tap goes may well care about the role too. The bean is what the holder holds in mData anyway, so handing it over costs nothing and avoids a second method later. I also considered dropping the cash container's click registration entirely. That would stop the dead tap, but it would make the entry permanently inert, which is the opposite of what the card is for.

The second half of the change is the clickable state. Since setOnClickListener forces clickable to true, I can't leave the cash container registered and unhandled. A private helper, updateAvailableCashClickable, sets the container's clickable flag to whether a listener is currently present. initEvent calls it after both setOnClickListener calls, and the order matters: if the helper ran first, setOnClickListener would switch clickable back on. The setter calls it too, so a listener set later, or cleared by passing null, immediately changes whether the entry takes taps. The recommend container is never touched by this and stays clickable as before.

The helper checks that rl_container_available_cash is not null before using it. BaseHolder probably calls initHolderView from its constructor, since RefreshHolderView relies on mHolderView being ready, so in practice the view exists before any caller can reach the setter. I still don't want to depend on that ordering. If a listener were stored before inflation, initEvent runs the helper again once the view exists, and the stored listener takes effect then.

In onClick the new case for R.id.rl_container_available_cash mirrors the existing recommend case. If mData is null there is no user to describe, so the tap is ignored, the same rule the recommend branch uses for the role. If no listener is set the tap is also ignored. That shouldn't happen once the container is unclickable, but a programmatic performClick could still reach it. Otherwise it calls onAvailableCashClick(mData). Because the listener receives mData and not the argument of the last RefreshHolderView call, the two halves of the card stay consistent about which data they act on.

Edge cases follow from what's already there. A FANS user never sees the card, because RefreshHolderView sets mHolderView to GONE, so neither entry can be tapped, with or without a listener. A card that hasn't been refreshed yet starts GONE from initHolderView, so early taps are impossible too. A listener set before the first data arrives just waits; if a tap somehow lands while mData is null, it's dropped. Passing null to the setter returns the entry to the unclickable state it has on construction.

For callers nothing is forced. The constructor is unchanged, RefreshHolderView and the recommend path are unchanged, and the host's existing lines still compile and behave as they do now. The one difference a caller sees without opting in is that the available cash container now reports isClickable() false by default, which is exactly the dead press being removed. Opting in is one setter call from the host.

The comments have to keep up. The file header describes tapping the recommend entry and needs a sentence saying the cash tap goes to the host through the listener, and that the entry isn't clickable until one is set. The javadoc on initEvent currently says only the recommend container is acted on, which won't be true any more, so I'm rewriting it to say the recommend container is always live and the cash container only while a listener is present.

A test, probably under Robolectric since it needs real views, should pin down a few things. Right after construction, the cash container is not clickable and the recommend container is. After setting a listener and feeding a non-FANS DataBean, the cash container is clickable, and performClick on it calls the listener exactly once with that same bean instance. Setting the listener back to null makes the container unclickable again, and a forced performClick does not call the old listener. Clicking the recommend container should still go to RecommendActivity with the bean's role whether or not a cash listener is set.

@@ -3,7 +3,8 @@
  * data. initHolderView inflates the row, sizes it, and hides it until data arrives.
  * RefreshHolderView shows the card only for roles other than FANS and fills the balance and fans
  * count. Tapping the recommend entry opens RecommendActivity with the user's role, taken from
- * BaseHolder's mData.
+ * BaseHolder's mData. Tapping the available cash entry is handed to the host screen through
+ * OnAvailableCashClickListener; until a listener is set, that entry is not clickable.
  */
 package com.ixdaro.shepherdboy.module.user;
 
@@ -35,6 +36,19 @@
 
     private TextView tv_available_cash_amount;//可用现金数量
     private TextView tv_recommend_count;//推荐数量
+
+    /**
+     * Receives taps on the available cash entry. The holder does not know which screen shows the
+     * balance details, so the host decides what to open.
+     */
+    public interface OnAvailableCashClickListener {
+        /**
+         * @param userBean the user data the card currently shows, never null
+         */
+        void onAvailableCashClick(UserBean.DataBean userBean);
+    }
+
+    private OnAvailableCashClickListener mOnAvailableCashClickListener;//可用现金点击
 
 
     public MemberEntryHolder(Context context) {
@@ -73,11 +87,36 @@
     }
 
     /**
-     * Both containers send clicks to onClick, but its switch only acts on the recommend container.
+     * Both containers send clicks to onClick. The recommend container is always live; the
+     * available cash container is only clickable while a listener is set.
      */
     private void initEvent() {
         rl_container_available_cash.setOnClickListener(this);
         rl_container_recommend.setOnClickListener(this);
+        // Must run after setOnClickListener, which would otherwise switch clickable back on.
+        updateAvailableCashClickable();
+    }
+
+    /**
+     * Sets who handles a tap on the available cash entry. Passing null removes the handler and
+     * makes the entry unclickable again.
+     */
+    public void setOnAvailableCashClickListener(OnAvailableCashClickListener listener) {
+        mOnAvailableCashClickListener = listener;
+        updateAvailableCashClickable();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, which would give the entry press feedback even
+     * with nobody to handle the tap, so the clickable state follows the listener instead.
+     */
+    private void updateAvailableCashClickable() {
+        // The view may not be inflated yet if a listener is set that early; initEvent calls this
+        // again once it is.
+        if (rl_container_available_cash == null) {
+            return;
+        }
+        rl_container_available_cash.setClickable(mOnAvailableCashClickListener != null);
     }
 
 
@@ -111,6 +150,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.rl_container_available_cash:
+
+                // The tap carries the same data the card shows; without data or a listener there
+                // is nothing to open.
+                if (mData == null || mOnAvailableCashClickListener == null) {
+                    return;
+                }
+                mOnAvailableCashClickListener.onAvailableCashClick(mData);
+
+                break;
 
             case R.id.rl_container_recommend:
 
